The about screen shows one indicator dot per page, but the dots only display the position. The only way to reach a later entry is to swipe through every page before it. Tapping a dot should move straight to that page, whether it is the next one or several pages away. After any such jump, exactly one dot should be active. Today the indicator code assumes the pager only ever moves to a neighbouring page. Longer jumps can leave the old dot lit next to the new one, so that needs to hold for every jump.

The fragment builds one inflated view per stored about entry and gives the list to the pager adapter. It then calls initDots, which reuses the dot from the layout as dots[0] and creates the other dots in code. All of them share the first dot's LayoutParams. Each dot is a plain ImageView with no listener, so it shows which page is current but does nothing when tapped. With a long list of entries, a reader who wants the last one has to swipe through every page in between.

There is a second problem, and tapping would expose it. selectDot does not switch off the dot that was active. It switches off the neighbours of the new page, dots[page-1] and dots[page+1], and it has one special case: leaving page 0 for a non-neighbour clears dots[0]. That works for swipes, which always move by one page. It is wrong for any jump that does not start at page 0. With five pages, currentPage at 1 and a selection of page 4, the old logic does this. The page-0 special case does not apply. dots[3] is switched off. The right-neighbour branch is skipped because page + 1 equals pages.size(), which is 5. Then dots[4] is switched on. Dot 1 is never touched, so the indicator shows two active dots. A move from 1 to 3 also leaves dot 1 lit, because only dots 2 and 4 are cleared.

So tappable dots need two things. Each dot has to know its page and move the pager there. selectDot has to clear the dot that is actually active, not guess from the new page's neighbours. I will replace the neighbour logic with a single call that switches off dots[currentPage], then switch on dots[page] and store the new index. currentPage is always a valid index when this runs. initDots sets it to 0 after creating the array, and selectDot only ever stores a page that passed its bounds check. The early return for out-of-range pages and for the page already shown stays, and its comment still holds: every array access left is covered by that check or by the invariant on currentPage. With the same example, 1 to 4 now switches off dots[1] and switches on dots[4], and no other dot changes.

The simpler rule also covers the cases the old branches handled. A swipe from 2 to 3 switches off dots[2], which is exactly the old left-neighbour clear. A jump from 0 to 3 switches off dots[0], which the old special case did. The special case and both neighbour branches become redundant, so their comments go with them rather than staying as false descriptions.

For the tap itself, I could call selectDot straight from the click handler, but that would move the dots without moving the pager. The better route is to move only the pager. The existing onPageSelected callback already calls selectDot, and its comment says it fires for programmatic page changes as well as swipes. ViewPager dispatches onPageSelected from setCurrentItem whether or not it smooth scrolls, so the dots keep a single source of truth. I will add a small showPage helper that checks the index and calls pager.setCurrentItem. It also ignores the page that is already current, so tapping the active dot does nothing.

I will smooth scroll only for a neighbouring page, that is when Math.abs(page - pager.getCurrentItem()) is 1. A smooth scroll across many pages slides visibly through every page in between, which defeats the purpose of a direct jump. A one-page move still animates the way a swipe would. The helper also returns early when pages is null or the index is outside the list. Dots only exist once pages has been filled, so this is defensive rather than expected.

To tell the click handler which page a dot stands for, I will store the index as the view's tag in initDots: 0 on the layout's own dot and i on each created dot. One listener object serves all dots and reads the tag back. That avoids allocating an anonymous listener per dot or capturing the loop variable. I will keep it in a final field next to the handler field. The listener checks that the tag is an Integer before calling showPage, so a view without a tag is ignored instead of throwing a cast exception.

Setting an OnClickListener makes the ImageView clickable, so no separate call is needed. The dots keep the shared LayoutParams from the first dot, and I will not change their size or margins. Enlarging the touch area would change the look of the indicator, and that is a separate decision.

The rest of the flow stays as it is. The background thread still reads the "abouts" preference and posts message 107. The handler still calls loadAbouts and then initDots only when pages is not empty. An empty or unparsable preference still yields a pager with no dots, so there is nothing to tap. The options menu and the back handling are unrelated and stay as they are. I will update the header comment, the initDots javadoc and the onPageSelected comment so they mention taps. The header should say that a dot moves the pager to its page. The javadoc should say that each dot carries its index and opens its page.

Callers only start this fragment through FragmentActivity by class name. No public member changes, so that launch path is unaffected.

A test should pin down several cases. Tapping a dot several pages away selects that pager item and leaves exactly one activated dot. This matters most for a jump that does not start at page 0, such as 1 to 4 with five pages. Tapping the active dot changes nothing. A normal swipe still moves the active dot by one. Tapping the last dot and then the first should work at both ends with no index error. A single-entry list should show one dot that does nothing when tapped.

@@ -3,9 +3,9 @@
  * onCreateView builds a main-thread Handler, then starts a background thread that reads the
  * "abouts" preference string, parses it as a JSON array and posts it as message 107. The handler
  * turns each entry into an inflated page via loadAbouts, installs the adapter and registers this
- * fragment as the page listener. If any page exists, it creates the dots. After that, each page
- * selection moves the active dot through selectDot, which depends on the currentPage value that
- * initDots sets.
+ * fragment as the page listener. If any page exists, it creates the dots, and tapping a dot moves
+ * the pager straight to that page. After that, each page selection, from a swipe or a tap, moves
+ * the active dot through selectDot, which depends on the currentPage value that initDots sets.
  */
 package app.fragments;
 
@@ -50,6 +50,17 @@
 
     private Handler handler = null;
 
+    // Shared by all dots. Each dot carries its page index as tag, set in initDots.
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                showPage((Integer) tag);
+            }
+        }
+    };
+
     public AboutFragment() {
         // Required empty public constructor
     }
@@ -61,27 +72,30 @@
         if(page < 0 || page > pages.size() - 1 || currentPage == page)
             return;
 
-        // Handles a jump from the first page to a page that is not its neighbour, for example from
-        // 0 to 3. The neighbour checks below would only clear dots 2 and 4, so dot 0 is switched
-        // off here.
-        if(page != 0 && currentPage == 0)
-            dots[0].setActivated(false);
-
-        // Page 0 has no left neighbour, so this is skipped there to avoid dots[-1].
-        if(page > 0)
-            dots[page-1].setActivated(false);
-
-        // On the last page, page + 1 equals pages.size() and would index past the array.
-        if(page + 1 != pages.size())
-            dots[page + 1].setActivated(false);
+        // A tapped dot can jump any distance, so the dot that is actually active is switched off
+        // instead of the neighbours of the new page. currentPage is always a valid index here,
+        // because initDots sets it to 0 and this method only stores pages that passed the check.
+        dots[currentPage].setActivated(false);
 
         dots[page].setActivated(true);
         currentPage = page;
     }
 
+    // Moves the pager to the given page, as when its dot is tapped. The dots follow through
+    // onPageSelected, so they are not touched here.
+    private void showPage(int page) {
+        if (pages == null || page < 0 || page >= pages.size() || page == pager.getCurrentItem())
+            return;
+
+        // Smooth scrolling only for a neighbouring page; a longer jump would otherwise slide
+        // through every page in between.
+        pager.setCurrentItem(page, Math.abs(page - pager.getCurrentItem()) == 1);
+    }
+
     /**
      * Requires at least one page, because dots[0] is always read. The layout's own dot is reused
-     * as the first one, and the other count - 1 dots are created in code.
+     * as the first one, and the other count - 1 dots are created in code. Every dot carries its
+     * page index as tag and opens that page when tapped.
      */
     private void initDots() {
         int count = pages.size();
@@ -89,6 +103,8 @@
 
         ImageView firstDot = dotsContainer.findViewById(R.id.iv_about_dot);
         dots[0] = firstDot;
+        firstDot.setTag(0);
+        firstDot.setOnClickListener(dotClickListener);
         ViewGroup.LayoutParams vlp = firstDot.getLayoutParams();
 
         for (int i = 1; i < count; i++) {
@@ -98,6 +114,9 @@
             // Every added dot shares the first dot's LayoutParams object, so all dots get its size
             // and margins.
             dot.setLayoutParams(vlp);
+
+            dot.setTag(i);
+            dot.setOnClickListener(dotClickListener);
 
             dots[i] = dot;
         }
@@ -238,8 +257,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Called for swipes and for programmatic page changes alike, which keeps the dots in step
-        // with the pager.
+        // Called for swipes and for programmatic page changes alike, including jumps made by
+        // tapping a dot, which keeps the dots in step with the pager.
         selectDot(position);
     }
 
